Player event types can only be reached through the individual constants, so code that holds a plain event name (for example one that arrives with a dispatched event or from configuration) has no way to turn it back into the typed constant. Nor can it list every player event type without repeating all 26 names itself. I'd like this class to expose all player event types in their declared order and to resolve an identifier string to its type. A clash of two types on one name should be caught as soon as the class loads, not later.

Right now the class does one thing while it initializes. It walks down its static fields, and each field calls registry.register with a new PlayerEventTypeImpl built from an Identifiers string and an event factory. The only public ways in are the 26 typed constants, the Identifiers strings and getRegistry. The constants are fine for code that knows at compile time which event it wants, as PlayerImpl does when it attaches processors to PLAY, PAUSE, SOURCECHANGE and the rest. They do nothing for code that starts from a string.

That string-first situation does happen in this program. ValsaFenView dispatches a destroy event by name, passing PlayerEventTypes.DESTROY.getName() both as the "type" entry and as the dispatch name. So the name an EventType reports is the currency events travel with. It is probably the same string as the Identifiers value each constant was built from. Whoever receives such a name and wants the typed constant back must compare it against every constant by hand, and that comparison list goes stale the moment someone adds a type.

There is also no way to enumerate the player types from here. The registry holds them, but I only know it through register and the getRegistry accessor. I do not want to build a public feature on whatever enumeration it may or may not offer. The enumeration belongs in this class, which is the one place that already knows every player type by name.

I add two things. The first is an unmodifiable list of all 26 types in the order they are declared. The second is a lookup from name to type. Both are filled in a static initializer placed after DESTROY. Because Java runs static initializers in textual order, every constant is already assigned by the time that block runs. This is the same ordering rule the header comment already leans on for the registry field, so I extend that comment to say the block must stay below the constants. If it were moved above them, it would not compile, because it would read the constants by simple name before their declarations.

An obvious alternative is to route each constant through a small private helper that calls registry.register and records the result. Then nobody could forget to list a type. I am not doing that. The value register returns is what gives each constant its precise static type, such as EventType<PlayEvent>. A wrapper would have to copy register's generic signature exactly, or it would risk changing how those constant declarations infer. The explicit list costs one line per type and leaves every existing constant untouched. The trade-off is a third spot to update when a type is added, so I spell that out in the comment above the constants and in the Identifiers comment. The Identifiers comment already tells maintainers about the two spots that exist today.

The lookup map is keyed by getName(). That method is already called on EventType instances elsewhere, so I know it exists on the interface and probably returns the identifier string. I build the map with HashMap.put and check its return value. If put returns a previous entry, two types claim the same name, and the initializer throws an IllegalStateException that names the clash. At present the 26 identifiers are all distinct, so the check passes and class loading behaves exactly as today. Its purpose is to stop a copy-pasted registration that reuses an identifier. Without it, the lookup would silently answer with whichever type happened to be inserted last.

The ERROR comment already notes that "error" is also used by the Chromecast types in a separate registry. The new lookup has the same separation. It only knows the types listed here, so getType("error") from this class always yields PlayerEventTypes.ERROR and never the Chromecast one. I add a sentence to that comment so nobody expects the lookup to span both families.

The public surface grows by three static methods. getTypes returns the unmodifiable list, getType takes a name and returns the matching EventType<?>, or null when nothing matches, and isPlayerEventType says whether a name matches. I return null rather than throwing because the typical caller is dispatch code handed names that may belong to other event families. A miss there is normal, not an error. The return type is a wildcard because one lookup can produce any of the 26 concrete event classes. A caller who needs the concrete type still compares against the constant, which is what the constants exist for.

Matching is exact. All identifiers are lowercase, and I do not fold case. With the current lines there is no call to make at all. With the new lines, getType("timeupdate") returns the same instance as PlayerEventTypes.TIMEUPDATE, while getType("TimeUpdate") returns null. getType(null) also returns null, because HashMap.get accepts a null key and the unmodifiable wrapper passes it through.

For the list, getTypes().get(0) is PLAY and getTypes().get(25) is DESTROY, matching the declaration order. That keeps the existing DESTROY comment true, since DESTROY is still the final register call. I adjust that comment only to point out that the enumeration runs right after it. Any attempt to add to or remove from the returned list throws UnsupportedOperationException, so one caller cannot corrupt what every other caller sees. getRegistry is unchanged and still returns the same shared registry instance.

Nothing about existing callers changes. PlayerImpl still passes the same constants to addEventProcessor. ValsaFenView still reads DESTROY.getName(). The tests that add and remove listeners for TIMEUPDATE, VOLUMECHANGE and DESTROY, and that assertSame on the event's type, still see the very same objects, because the list and the map hold references to the constants and create nothing new. No identifier string changes, so nothing sent to or received from the web player is affected.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. I put them in their own group below the project imports. The new fields are private static final and are assigned once in the static block, which the compiler checks as definite assignment of blank finals.

A test should pin down several things. getTypes() has exactly 26 entries, starts with PLAY and ends with DESTROY. For every entry, getType(entry.getName()) returns that same instance. getType with each Identifiers string returns the matching constant, for instance Identifiers.ENCRYPTED resolving to ENCRYPTED even though its event class is MediaEncryptedEvent. An unknown name, a differently cased name and null all return null. And mutating the returned list throws.

A test could also compare the list's size with the number of public String fields in Identifiers. That would catch a type that was registered and given an identifier but never listed, which is the one gap the explicit list leaves. I keep that check in tests rather than in the initializer, because reflecting over fields at class load time is more fragile on a shrunk Android build than a unit test is.

@@ -5,7 +5,10 @@
  * the order they are written, so the registry must stay declared above the constants; otherwise
  * register would be called on a null field and class loading would fail. getRegistry hands that
  * same registry to other code, and the typed constants give listeners the concrete event class for
- * each type.
+ * each type. After the last constant, a static block collects every type into an ordered list and a
+ * name lookup, so code that only holds an identifier string can find the matching type. That block
+ * must stay below the constants for the same ordering reason, or it would read them while they are
+ * still null.
  */
 package com.valsafen.android.api.event.player;
 
@@ -14,19 +17,28 @@
 import com.valsafen.android.internal.event.player.PlayerEventTypeImpl;
 import com.valsafen.android.internal.player.PlayerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class containing all subtypes of Player Events.
  */
 public class PlayerEventTypes {
 
     /**
-     * Registry of all event types for Player.
+     * Registry of all event types for Player. It must be declared before the constants below,
+     * because each of them registers itself here while the class initializes.
      */
     private static final EventTypeRegistry<PlayerEvent, PlayerImpl> registry = new EventTypeRegistry<>();
 
     /**
      * Each constant holds the value register returns for a new PlayerEventTypeImpl, typed as
      * EventType of its concrete event class so listeners receive that class without casting.
+     * Every constant must also be listed in the static block after DESTROY, so that getTypes and
+     * getType know about it.
      */
     public static final EventType<PlayEvent> PLAY = registry.register(
             new PlayerEventTypeImpl<>(Identifiers.PLAY, PlayEvent.FACTORY)
@@ -104,6 +116,7 @@
     /**
      * The identifier "error" is also used by ChromecastEventTypes.ERROR, but the two live in
      * separate registry instances, so registering both does not put them in the same registry.
+     * Likewise getType("error") in this class only ever returns this player ERROR type.
      */
     public static final EventType<ErrorEvent> ERROR = registry.register(
             new PlayerEventTypeImpl<>(Identifiers.ERROR, ErrorEvent.FACTORY)
@@ -147,13 +160,64 @@
 
     /**
      * DESTROY is registered last, so it is the final register call made during class
-     * initialization.
+     * initialization. The static block that collects all types runs right after it.
      */
     public static final EventType<DestroyEvent> DESTROY = registry.register(
             new PlayerEventTypeImpl<>(Identifiers.DESTROY, DestroyEvent.FACTORY)
     );
 
     /**
+     * All player event types in the order they are declared above. Filled by the static block
+     * below once every constant exists; it cannot be modified.
+     */
+    private static final List<EventType<?>> types;
+
+    /**
+     * Player event types keyed by their name, for resolving a plain identifier string.
+     */
+    private static final Map<String, EventType<?>> typesByName;
+
+    static {
+        List<EventType<?>> all = new ArrayList<>();
+        all.add(PLAY);
+        all.add(PAUSE);
+        all.add(RATECHANGE);
+        all.add(VOLUMECHANGE);
+        all.add(PROGRESS);
+        all.add(DURATIONCHANGE);
+        all.add(SOURCECHANGE);
+        all.add(READYSTATECHANGE);
+        all.add(TIMEUPDATE);
+        all.add(WAITING);
+        all.add(PLAYING);
+        all.add(ENDED);
+        all.add(LOADEDMETADATA);
+        all.add(LOADEDDATA);
+        all.add(CANPLAY);
+        all.add(CANPLAYTHROUGH);
+        all.add(SEGMENTNOTFOUND);
+        all.add(ERROR);
+        all.add(ENCRYPTED);
+        all.add(CONTENTPROTECTIONERROR);
+        all.add(CONTENTPROTECTIONSUCCESS);
+        all.add(NOSUPPORTEDREPRESENTATIONFOUND);
+        all.add(SEEKING);
+        all.add(SEEKED);
+        all.add(PRESENTATIONMODECHANGE);
+        all.add(DESTROY);
+
+        Map<String, EventType<?>> byName = new HashMap<>();
+        for (EventType<?> type : all) {
+            if (byName.put(type.getName(), type) != null) {
+                throw new IllegalStateException("Duplicate player event type name: " + type.getName());
+            }
+        }
+
+        types = Collections.unmodifiableList(all);
+        typesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Returns the shared static instance itself, so every caller sees the same registry, holding
      * all types registered above once the class has initialized.
      */
@@ -162,9 +226,34 @@
     }
 
     /**
+     * Returns every player event type in the order it is declared above, from PLAY to DESTROY.
+     * The returned list cannot be modified.
+     */
+    public static List<EventType<?>> getTypes() {
+        return types;
+    }
+
+    /**
+     * Returns the player event type whose name equals the given identifier, such as
+     * Identifiers.PLAY, or null when no player event type has that name (including null).
+     * Matching is exact and case-sensitive.
+     */
+    public static EventType<?> getType(String name) {
+        return typesByName.get(name);
+    }
+
+    /**
+     * Returns whether the given identifier names one of the player event types above.
+     */
+    public static boolean isPlayerEventType(String name) {
+        return typesByName.containsKey(name);
+    }
+
+    /**
      * Holds the plain string identifiers separately from the typed constants, so other code can
-     * refer to an identifier without touching the typed constants. A new player type needs both an
-     * entry here and a matching registration above.
+     * refer to an identifier without touching the typed constants. A new player type needs an
+     * entry here, a matching registration above and a line in the static block that collects all
+     * types; otherwise getTypes and getType will not know about it.
      */
     public static class Identifiers {
         public static final String PLAY = "play";
